Both `instantCombine` operators can deliver wrong results when their sources are collected on several threads. A list built earlier may arrive after a newer one, so the last list a collector sees can be missing a value or hold an outdated one. The list overload can also send the same contents twice. Each overload should emit its lists in the order in which the values were taken in, one list per value, so that the final list is always the complete one. Signatures, item order within a list, and completion must stay as they are.

Both overloads launch one coroutine per source flow, and each coroutine does three things for every value: it updates `acc`, it builds a list from `acc`, and it calls `send`. Nothing ties these three steps together. The launched coroutines inherit the collecting context, so on a multi-threaded dispatcher such as `Dispatchers.Default` the steps of two collectors can interleave. On a single-threaded dispatcher the problem does not arise, because there is no suspension point between the update and the call to `send`.

The vararg overload is the weaker of the two, because its collectors read and write `acc` without any synchronization. Suppose two flows have emitted 1 and 10, and the first collector receives 2 while the second receives 20. The first can write its slot and build [2, 10], after which the second writes its slot, builds [2, 20] and sends it. If the first collector only then reaches `send`, the consumer gets [2, 20] followed by [2, 10]. If neither source emits again, the consumer is left holding 10 although the second flow has already moved on to 20. Since there is no happens-before relation between the collectors, each may even miss the other's write, and then no complete list is sent at all.

The list overload does use a synchronized list, and it copies that list under its own lock, so a copy is never torn. However, the `add`, the copy and the `send` are still three separate steps. With one flow emitting "a" and another emitting "b", both adds can happen before either copy, and the consumer then receives [a, b] twice. Alternatively, the first collector copies [a], the second adds "b" and sends [a, b], and the first sends [a] last. The accumulated result appears to shrink, which contradicts the comment that every emission sends all values received so far.

The cure is to make update, copy and send one indivisible step per emission. I use a coroutine `Mutex` for this, because `send` suspends, and a suspending call is not allowed inside a `synchronized` block. Putting only the update and the copy under a lock would not be enough: the lists would be built correctly, but a newer one could still overtake an older one on its way to the channel. So `send` has to happen while the mutex is held.

Both operators need exactly the same collection loop and differ only in how a value turns into a list. I therefore put the loop in one helper, `collectInTurn`, which takes the flows and an `accumulate` function that receives the flow index and the value. The operators are public inline functions, so they cannot call a private function; the helper is `internal` and marked `@PublishedApi`. Another option is to merge the sources into one flow of indexed values and fold it in a single coroutine, but that adds a second channel and changes the buffering, whereas the mutex keeps the present `channelFlow` structure.

With the new loop, the first example gives either [2, 10] then [2, 20], or [1, 20] then [2, 20], depending on which collector gets the mutex first. Both end with [2, 20]. The second example gives [a] then [a, b], or [b] then [b, a]. The relative order of independent sources is still open, as it should be, but every list now extends or updates the one before it.

Holding a mutex during `send` deserves a look at back-pressure. When the buffer is full, the collector inside `send` suspends and the others wait for the mutex, where today they would suspend in their own `send`. A slow consumer therefore slows all sources in either case. If the flow is cancelled while a collector is suspended, `withLock` releases the mutex on the way out. Sources still collect concurrently, because the mutex is taken per value and not for the whole collection, so one silent flow does not block another.

The remaining behaviour carries over. The vararg overload still filters on the `first` flag, so a flow that emitted null stays distinct from one that has not emitted, and the items still follow the flow index. The list overload still has to send a copy, since `acc` keeps growing after the list has been handed over, but the mutex makes the synchronized wrapper redundant, so a plain mutable list is enough and the `Collections` import goes away. The output still ends when all launched collectors have finished. The header comment should mention the turn-taking, because it is now part of the contract.

A test should run several flows with many values each on `Dispatchers.Default`. For the list overload, the sizes of the emitted lists should be exactly 1, 2, 3 and so on up to the total, and each list should start with the previous one. For the vararg overload with increasing numbers per source, no position should ever decrease once all flows have emitted, and the last list should hold the final value of each source. Two smaller cases are worth keeping beside these: a nullable flow that emits null, and a call with no flows, which should complete without emitting.

@@ -2,7 +2,8 @@
  * Kotlin-style builders for WorkManager one-time requests, constraints and input data, plus two
  * operators that merge several flows into one flow of lists. The builders apply a receiver lambda
  * to a platform builder, then build. Each instantCombine runs one collector coroutine per flow
- * inside a channelFlow, so the output ends only when every source ends.
+ * inside a channelFlow, so the output ends only when every source ends. The collectors take turns
+ * to update the shared state and send, so lists arrive in the order in which they were built.
  */
 package com.seltevio.penalties.data.remote.documentsApi
 
@@ -11,7 +12,9 @@
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
-import java.util.Collections
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -34,6 +37,25 @@
 
 inline fun Data(block: Data.Builder.() -> Unit) = Data.Builder().apply(block).build()
 
+// Collects all flows concurrently and sends the list that accumulate returns for each value.
+// Only one accumulate call runs at a time, so it may use unsynchronized state.
+@PublishedApi
+internal fun <T> ProducerScope<List<T>>.collectInTurn(
+    flows: List<Flow<T>>,
+    accumulate: (index: Int, value: T) -> List<T>
+) {
+    val mutex = Mutex()
+
+    flows.forEachIndexed { index, flow ->
+        launch {
+            flow.collect { value ->
+                // Sending under the lock keeps a newer list from overtaking this one.
+                mutex.withLock { send(accumulate(index, value)) }
+            }
+        }
+    }
+}
+
 // On every emission, sends the latest value of each flow that has emitted at least once.
 inline fun <reified T> instantCombine(vararg flows: Flow<T>) = channelFlow<List<T>> {
     // The flag keeps a flow that emitted null apart from one that has not emitted yet.
@@ -41,34 +63,23 @@
         Pair(false, null)
     }
 
-    flows.forEachIndexed { index, flow ->
-        launch {
-            flow.collect { value ->
-                acc[index] = Pair(true, value)
+    collectInTurn(flows.asList()) { index, value ->
+        acc[index] = Pair(true, value)
 
-                // Order follows flow index: with three flows where only the first and third have
-                // emitted, the list has two items.
-                val filteredAcc = acc.filter { it.first }.map { (_, value) -> value as T }
-
-                send(filteredAcc)
-            }
-        }
+        // Order follows flow index: with three flows where only the first and third have
+        // emitted, the list has two items.
+        acc.filter { it.first }.map { (_, latest) -> latest as T }
     }
 }
 
 // On every emission, sends the list of all values received so far from any of the flows.
 inline fun <reified T> instantCombine(flows: List<Flow<T>>) = channelFlow<List<T>> {
-    val acc = Collections.synchronizedList(mutableListOf<T>())
+    val acc = mutableListOf<T>()
 
-    flows.forEach { flow ->
-        launch {
-            flow.collect { value ->
-                acc.add(value)
+    collectInTurn(flows) { _, value ->
+        acc.add(value)
 
-                // Copying under the list's own lock stops another collector's add from changing it
-                // mid-copy.
-                send(synchronized(acc) { acc.toList() })
-            }
-        }
+        // A copy, because acc keeps growing after this list has been sent.
+        acc.toList()
     }
 }
